The dispatcher-thread check in the tile-to-breakdown test cannot catch a queue built by the first property page. The count is first read after that page has already loaded, and it is then compared with itself. If the room-summary breakdown built its own request queue, the test would still pass. The check should work the same way on every row. The count should be taken before any property page runs, and every page should be held to it, the first breakdown included. When it fails, the message should name the page that changed the count.

The loop in tappingATileOpensOneGroupPerProperty keeps a long called queues, which starts at -1 to mean that nothing has been measured yet. Near the end of each row, after the breakdown's adapter is set and its figure is checked, the code reads volleyThreads(). It stores that reading only while queues is still negative, and then asserts that queues equals a fresh volleyThreads() reading. On the first row the assertion compares the count with itself, read a moment later, so it cannot fail. The comment above that block admits as much when it says that every page after the first sends its request through the same queue.

That leaves a gap at exactly the row where a regression is most likely to go unnoticed. The baseline is read after RoomSummaryProperty has already started and loaded. If that page built a private RequestQueue, its dispatcher threads are part of the baseline. Every later row is then compared against an inflated number and still passes, as long as those pages share the app's queue.

Take an example. Say the shared queue runs five dispatcher threads and RoomSummaryProperty starts another queue of five. Today the first row stores 10, reads 10 and passes. HouseProperty, sharing the app's queue, also reads 10 and passes. Nothing fails, although one breakdown has doubled the thread count. The bug I want to close is the first breakdown never being measured against anything it did not itself contribute to.

The fix is to take the baseline earlier, on the first group page, once its tiles have arrived and before the tap. At that point the tiles have probably come back through the app's shared queue, since the group pages appear to use the same request layer as the breakdowns. So the shared queue's threads are running and counted, and no property page has started yet.

With the baseline taken there, every breakdown can be compared against it, the first one included. In the example above the baseline becomes 5 on RoomSummaryActivity. After RoomSummaryProperty loads, the reading is 10, and the assertion fails on the first row instead of passing quietly.

I also considered reading the baseline right after signIn(), before any page starts. That would catch a private queue on the first group page too. But the shared queue is probably created lazily by the first request, and it is not clear that signIn() sends one. If it does not, the legitimate creation of the shared queue would look like a leak on the first page. Reading the count after the first group page's tiles is the earliest point at which the shared queue is sure to exist.

Since the loop visits a group page on every row, I also compare each later group page against the baseline right after its tiles arrive. This costs nothing: the first group page supplies the count through the same negative-sentinel branch, and the other five are then checked. The -1 sentinel stays, because a thread count is never negative. Its comment has to say where the reading is now taken and why that place matters.

The block after the figure check becomes a single unconditional assertion against the baseline. That block no longer needs the conditional store at all, because the baseline is always set by the time a breakdown is reached. The old comment about every page after the first becomes false once the first breakdown is checked, so it is replaced. The remark about a private queue raising the count by its dispatcher threads still holds and stays in the new wording.

A bare assertEquals(queues, volleyThreads()) gives only two numbers when it fails. Now that two kinds of page are measured on each row, the failure has to say which page was just loaded. I add a small private helper, assertSharedQueue, that takes the baseline and the page class. It passes a message to assertEquals built from that class, which prints as "class …RoomSummaryProperty". The loop calls it with row[0] after the group page's tiles and with row[1] after the breakdown's adapter appears. volleyThreads() is already called unqualified from this class, so the helper can call it the same way, and the three-argument assertEquals with a message and two longs comes from the JUnit Assert already imported statically.

The class header says the test checks that the dispatcher-thread count stays the same across pages. That is vague, and it was never true of the first breakdown. I rewrite it to say that the count is taken on the first group page and must hold on every later group page and on every property page, the first included. The clause about Back finishing only the breakdown becomes a sentence of its own, and the description of the second test stays word for word.

Some checks do not change. The expanded-group checks, the property names, the index-1 figure, the Back behaviour and aFailureToastsItsDescription stay the same. I leave the failure test without a thread check. Its pages start from a bare intent with no group page before them, so there is no safe point to read a baseline that excludes the first property page. Adding one there would bring back the same weakness I am removing here.

One edge case is worth stating. If a group page itself started a private queue, the first group page would still slip through, because it supplies the baseline. That is no worse than today, and every other page is now covered.

What the test pins down afterwards is simple. The count read on RoomSummaryActivity, once its tiles are in, must equal the count read after each of the six breakdowns and after each of the five later group pages. A breakdown that builds its own queue fails on its own row, whichever row that is. The message names the page class that changed the count.

@@ -3,9 +3,11 @@
  * what the breakdown shows. For every row, the first test starts the group page and waits for its
  * tiles. It then taps the first tile and follows the intent that tap fired into the property page.
  * It checks the expanded groups, the property names, and the first child row's figure. It also
- * checks that the Volley dispatcher-thread count stays the same across pages, and that Back
- * finishes only the breakdown. The second test stores an unknown user id and expects each property
- * page to toast the server's failure text.
+ * checks the Volley dispatcher-thread count. That count is taken on the first group page once its
+ * tiles are in, before any property page starts. It must stay the same on every later group page
+ * and on every property page, the first one included. Last, it checks that Back finishes only the
+ * breakdown. The second test stores an unknown user id and expects each property page to toast the
+ * server's failure text.
  */
 package com.galdelia.pulze247;
 
@@ -67,12 +69,22 @@
     @Test
     public void tappingATileOpensOneGroupPerProperty() {
         signIn();
-        // A thread count is never negative, so -1 marks that no page has been measured yet.
+        // A thread count is never negative, so -1 marks that no page has been measured yet. The
+        // count is taken on the first group page once its tiles are in, before any property page
+        // starts, so the first breakdown is measured against a count it had no part in.
         long queues = -1;
         for (Object[] row : PAGES) {
             // The casts hold because columns 0 and 1 of every PAGES row are activity classes.
             Activity page = start((Class<? extends Activity>) row[0]);
             GroupPagesTest.waitForTiles(page);
+            if (queues < 0) {
+                // The tiles came back through the app's queue, so its dispatcher threads are
+                // running by now and the count includes them.
+                queues = volleyThreads();
+            } else {
+                // A later group page may use only the queue the first one started.
+                assertSharedQueue(queues, row[0]);
+            }
             ((GridView) page.findViewById(R.id.grid_room)).getChildAt(0).performClick();
             // follow asserts that the tap started exactly this property page, and starts it with
             // that intent so its extras reach the page.
@@ -98,13 +110,10 @@
             // for the EOD page; a hidden TextView would shift this index, because texts skips
             // views that are not visible.
             assertEquals(row[2], texts(adapter.getChildView(0, 0, false, null, list)).get(1));
-            // every page after the first sends its request through the same queue
-            if (queues < 0) {
-                queues = volleyThreads();
-            }
-            // A page that built its own queue would raise this count by that queue's dispatcher
-            // threads.
-            assertEquals(queues, volleyThreads());
+            // Every breakdown, the first one included, must send its request through the queue
+            // its group page already started; one that built its own queue would raise this count
+            // by that queue's dispatcher threads.
+            assertSharedQueue(queues, row[1]);
 
             // Back must finish only the breakdown, so the group page remains beneath it when the
             // loop moves to the next row.
@@ -130,4 +139,12 @@
             waitFor("the failure on " + row[1], () -> "Unknown user U9999".equals(latestToast()));
         }
     }
+
+    /**
+     * Fails, naming the page just loaded, when the Volley dispatcher-thread count differs from the
+     * count taken on the first group page; a page that built its own queue raises it.
+     */
+    private void assertSharedQueue(long baseline, Object loaded) {
+        assertEquals("Volley dispatcher threads after " + loaded + " loaded", baseline, volleyThreads());
+    }
 }
